The child entry and selection tests cover saving, deleting and choosing a child, but each path is checked only once and only on the happy side. No test changes the birthday of a child already stored, cancels the birthday picker, clears the name of a stored child, or checks that one slot's save or delete leaves another slot untouched. The selection test never reopens the list to see the newly stored third child. These are the everyday ways a parent edits children, and a slip in any of them could overwrite or lose data unnoticed. The tests should cover them.

The test class drives ActivityChildEntry and ActivitySelectChild against the app's real database through the AppDriver helpers: `child` fills a slot, `diary` adds a day, `type`, `press` and `text` work the widgets, and `DatabaseHelper.getChildInfo(db(), no)` reads rows back. Each entry test opens the screen with `entry(childNo)`, which builds the activity with a CHILD_NO extra.

What is covered today is narrow. The first test picks a birthday for a new child in slot "2" and checks 20200505 in the row. The last test shows that saving a new name for a stored child keeps the birthday 20200401 that `child` wrote. Nothing checks the opposite case: a stored child whose birthday is deliberately changed must get the new date. A bug that never writes the birthday on an update would pass both tests, because the first one inserts and the last one expects the old value.

The picker's negative button is not covered either. `press(DialogInterface.BUTTON_POSITIVE)` confirms the DatePickerDialog in the first test, and `press(DialogInterface.BUTTON_NEGATIVE)` is already used on the delete confirmation, so pressing it on the date dialog works the same way. A cancelled picker should leave both the label in text_brith and the stored 20200401 alone, even if the dialog's wheels were moved with `updateDate` first. I compare the label with the text read before the click rather than with a literal, because the exact format shown for a stored birthday is probably "2020/04/01" but is set in the activity.

Picking a date takes four lines: click text_brith, fetch the latest dialog from ShadowDialog, call `updateDate`, press positive. I need it in two places, so I move those lines into a private static helper next to `entry`, called `pickBirthday`, which takes the 0-based month as DatePicker does. The first test then calls `pickBirthday(entry, 2020, 4, 5)` and keeps its comment about month 4 being May and its check of "2020/05/05". The cancel test does not use the helper, because it must press the negative button instead. A generic date helper in AppDriver would also work, but the dialog belongs to this screen and no other test needs it, so the helper stays in this class.

For the changed-birthday test I store "たろう" in slot "1", pick 2021, 0, 31 and save. Today nothing asserts this. With the new test the label must read "2021/01/31" and the row must hold 20210131 with the name still "たろう", so the date goes through the same 0-based-to-row conversion as in the first test.

The empty-name test opens slot "1" with nothing stored and checks `getChildInfo(db(), "")`, the lookup by an empty number. That shows no row was written under an empty key, but a bad save could still write one under slot "1" with an empty name. I keep the existing check and add one asserting slot "1" also has no row. It tightens the test and loosens nothing.

Clearing the name of a stored child is not covered at all. A guard that only runs when the screen opens on an empty slot would let an edit blank out a stored name. The new test stores "たろう", types "" into edit_child_name, presses btn_entry, and expects the same error dialog from `ShadowAlertDialog.getLatestAlertDialog()`, the row still named "たろう", and the screen still open. I assume `type` replaces the field's text, which it probably does since the rename test relies on it to turn "たろう" into "たろう2".

Slot independence matters because the app keys everything by child_no. One new test stores "たろう" in slot "1", opens the entry on slot "2", types "はなこ" and saves. It checks that slot "1" still has exactly one row named "たろう", that slot "2" holds "はなこ", and that the returned CHILD_NO is "2". An update that used the wrong key or no key would show up here as a changed or duplicated slot "1".

The delete test has the same blind spot for diaries. It deletes slot "1" and checks that its diary for 20261201 is gone, but a delete that wipes every diary, or every child, would pass. I add `child("2", "はなこ")` and a diary for slot "2" on the same date, 20261201, before the deletes. After confirming, slot "2" must still have one row, and its `getDayDiaryData` lookup must not be null. Using the same date matters: a delete that matches on date and not on child_no would be caught. The two-button part of the test and its existing checks stay as they are.

The rename test only checks the birthday. I also assert that the stored name is now "たろう2" and that slot "1" still has one row. Otherwise a save that inserts a second row, or ignores the name, would pass as long as the first row's birthday survives.

The selection test ends once the third slot's entry hands back "3". It never checks that the child typed there, "さぶろう", shows up in the list. After that point I build a fresh ActivitySelectChild and assert text_child3 reads "さぶろう" and text_child1 still reads "たろう". That ties the entry screen's save to what the selection screen reads.

Worked examples: for `pickBirthday(entry, 2021, 0, 31)` on slot "1", the label reads "2021/01/31" and the stored birthday becomes 20210131. Today no test reaches that path, so a stale 20200401 would go unnoticed. For the cancel case with `updateDate(2021, 0, 31)` followed by the negative button, the label keeps its earlier text and the saved row keeps 20200401.

All calls stay within what the class already uses: AppDriver's `child`, `diary`, `type`, `press`, `text`, `db`, `phoneStorage`, DatabaseHelper's `getChildInfo` and `getDayDiaryData`, the ShadowDialog and ShadowAlertDialog lookups, and `shadowOf(...).getResultIntent()`. No new imports are needed, and the widget ids are ones the class already touches. No existing assertion is removed or weakened. The only rewrite in an existing test is the move of the picker steps into the helper, which keeps the same date and the same check.

What these tests pin down is that an update writes the fields the user changed and only those. A cancelled dialog changes nothing, an empty name is refused on stored children too, each operation touches only its own slot, and the selection screen reads what the entry screen stored.

@@ -49,6 +49,17 @@
 				.setup().get();
 	}
 
+	/**
+	 * Opens the birthday picker on the entry screen, sets the date and confirms it. The month is
+	 * DatePicker's 0-based one.
+	 */
+	private static void pickBirthday(ActivityChildEntry entry, int year, int month, int day) {
+		entry.findViewById(R.id.text_brith).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
 	@Test
 	public void aChildIsSavedWithBirthdayAndAPhotoFromTheGallery() throws Exception {
 		// The storage folder is created as on a phone; the picked picture is also written there.
@@ -58,12 +69,9 @@
 		// The woman button is stored as child_sei "2", which is checked below.
 		entry.findViewById(R.id.radio_woman).performClick();
 
-		entry.findViewById(R.id.text_brith).performClick();
-		DatePickerDialog birthday = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// Month 4 is May in DatePicker's 0-based months, giving 2020/05/05 on screen and 20200505
 		// in the row.
-		birthday.updateDate(2020, 4, 5);
-		press(DialogInterface.BUTTON_POSITIVE);
+		pickBirthday(entry, 2020, 4, 5);
 		assertEquals("2020/05/05", text(entry, R.id.text_brith));
 
 		entry.findViewById(R.id.btn_gallary).performClick();
@@ -91,10 +99,27 @@
 	}
 
 	@Test
+	public void savingASecondSlotLeavesTheFirstChildAlone() {
+		phoneStorage();
+		child("1", "たろう");
+		ActivityChildEntry entry = entry("2");
+		type(entry, R.id.edit_child_name, "はなこ");
+		entry.findViewById(R.id.btn_entry).performClick();
+		// The save for slot 2 writes its own row and neither replaces nor duplicates slot 1.
+		assertEquals(1, DatabaseHelper.getChildInfo(db(), "1").size());
+		assertEquals("たろう", DatabaseHelper.getChildInfo(db(), "1").get(0).getChild_name());
+		assertEquals("はなこ", DatabaseHelper.getChildInfo(db(), "2").get(0).getChild_name());
+		assertEquals("2", shadowOf(entry).getResultIntent().getStringExtra("CHILD_NO"));
+	}
+
+	@Test
 	public void deletingAfterConfirmingRemovesTheChildAndItsDiaries() {
 		phoneStorage();
 		child("1", "たろう");
 		diary("1", "20261201", "公園", "", null);
+		// A second child with a diary on the same date must survive the deletion of the first.
+		child("2", "はなこ");
+		diary("2", "20261201", "砂場", "", null);
 		ActivityChildEntry entry = entry("1");
 		assertEquals("たろう", text(entry, R.id.edit_child_name));
 
@@ -112,6 +137,11 @@
 		// Deleting the child also removes its diary entry, and the name field is cleared.
 		assertNull(DatabaseHelper.getDayDiaryData(db(), day));
 		assertEquals("", text(entry, R.id.edit_child_name));
+		assertEquals(1, DatabaseHelper.getChildInfo(db(), "2").size());
+		ItemBean other = new ItemBean();
+		other.setChild_no("2");
+		other.setDiary_date("20261201");
+		assertNotNull(DatabaseHelper.getDayDiaryData(db(), other));
 	}
 
 	@Test
@@ -123,6 +153,21 @@
 		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(error.isShowing());
 		assertEquals(0, DatabaseHelper.getChildInfo(db(), "").size());
+		assertEquals(0, DatabaseHelper.getChildInfo(db(), "1").size());
+		assertFalse(entry.isFinishing());
+	}
+
+	@Test
+	public void clearingTheNameOfAStoredChildShowsTheErrorAndKeepsTheChild() {
+		phoneStorage();
+		child("1", "たろう");
+		ActivityChildEntry entry = entry("1");
+		type(entry, R.id.edit_child_name, "");
+		entry.findViewById(R.id.btn_entry).performClick();
+		// An edit is refused like a new entry: the error shows and the stored name stays.
+		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(error.isShowing());
+		assertEquals("たろう", DatabaseHelper.getChildInfo(db(), "1").get(0).getChild_name());
 		assertFalse(entry.isFinishing());
 	}
 
@@ -153,6 +198,11 @@
 		back(select, entry);
 		assertTrue(select.isFinishing());
 		assertEquals("3", shadowOf(select).getResultIntent().getStringExtra("CHILD_NO"));
+
+		// A fresh selection screen lists the child stored through the entry in the third slot.
+		select = Robolectric.buildActivity(ActivitySelectChild.class).setup().get();
+		assertEquals("たろう", text(select, R.id.text_child1));
+		assertEquals("さぶろう", text(select, R.id.text_child3));
 	}
 
 	@Test
@@ -165,5 +215,38 @@
 		// AppDriver.child stores the birthday 20200401, and saving only a new name through the
 		// screen must not overwrite it.
 		assertEquals("20200401", DatabaseHelper.getChildInfo(db(), "1").get(0).getChild_birthday());
+		// The new name replaces the old one in the same row rather than adding a second row.
+		assertEquals(1, DatabaseHelper.getChildInfo(db(), "1").size());
+		assertEquals("たろう2", DatabaseHelper.getChildInfo(db(), "1").get(0).getChild_name());
+	}
+
+	@Test
+	public void changingTheBirthdayOfAStoredChildReplacesIt() {
+		phoneStorage();
+		child("1", "たろう");
+		ActivityChildEntry entry = entry("1");
+		// Month 0 is January, so the stored 20200401 becomes 20210131.
+		pickBirthday(entry, 2021, 0, 31);
+		assertEquals("2021/01/31", text(entry, R.id.text_brith));
+		entry.findViewById(R.id.btn_entry).performClick();
+		ChildItemBean saved = DatabaseHelper.getChildInfo(db(), "1").get(0);
+		assertEquals("たろう", saved.getChild_name());
+		assertEquals("20210131", saved.getChild_birthday());
+	}
+
+	@Test
+	public void cancellingTheBirthdayPickerKeepsTheStoredBirthday() {
+		phoneStorage();
+		child("1", "たろう");
+		ActivityChildEntry entry = entry("1");
+		String shown = text(entry, R.id.text_brith);
+		entry.findViewById(R.id.text_brith).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(2021, 0, 31);
+		// The negative button closes the picker without taking the date it shows.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(shown, text(entry, R.id.text_brith));
+		entry.findViewById(R.id.btn_entry).performClick();
+		assertEquals("20200401", DatabaseHelper.getChildInfo(db(), "1").get(0).getChild_birthday());
 	}
 }
